Whether indexing counts as close to its end is decided by a fixed limit of 100 waiting standard requests. Installations differ in size, so let operators set the limit through the property elastic.indexing.closeToFinishRequests. Without it, everything must behave as today.

isIndexingCloseToFinish asks the DAO for the number of remaining standard indexing requests and compares it with CLOSE_TO_FINISH_REQUESTS, a compile-time 100. That number decides what "nearly done" means for every installation alike. For one that queues a handful of requests, 100 may be the whole backlog; for one that queues many thousands, it is probably reached only in the last moments. The only way to adjust it now is to change the source and rebuild.

I keep CLOSE_TO_FINISH_REQUESTS with its value, because package code such as a test may refer to it, and let it serve as the default. The effective limit goes into an instance field that starts at that default and is filled from Spring's Environment through an autowired method. I prefer this to a @Value placeholder with a default, since resolving such a placeholder depends on the context having a resolver for it, which older Spring versions do not register by themselves. The service tests build the context from a few listed classes, so I do not want the service to need extra configuration beans. Reading the value during injection rather than on every call also means that a value that is not a number fails at startup instead of at the first question about progress.

With the property unset, 100 waiting requests still give true and 101 give false. With it set to 500, 101 waiting requests, which give false today, give true, and the answer turns false at 501. The comparison stays inclusive, so 0 means close to finished only when no standard request is waiting. A negative value makes the answer false for any count, which is a harmless way to switch the signal off, so I do not reject it. The comment beside the comparison quotes 100 and 101 as fixed results, so it has to say that they hold for the default.

A test should pin down both sides of the boundary with the property unset, and again with a small configured limit such as 2, where two waiting requests give true and three give false. One thing still has to be checked: whether the application's own settings file feeds the Environment. If it does not, the property has to be given as a system property, which a standard Environment reads.

@@ -21,6 +21,7 @@
 
 import org.hibernate.Session;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,15 +33,28 @@
 public class ElasticQueueServiceImpl implements ElasticQueueService {
 
 	/**
-	 * At most this many waiting requests count as indexing close to its end.
+	 * At most this many waiting requests count as indexing close to its end, unless
+	 * {@link #CLOSE_TO_FINISH_PROPERTY} sets another limit.
 	 */
 	static final long CLOSE_TO_FINISH_REQUESTS = 100;
+
+	static final String CLOSE_TO_FINISH_PROPERTY = "elastic.indexing.closeToFinishRequests";
 
 	@Autowired
 	private ElasticIndexingQueueDao dao;
 
 	@Autowired
 	private TransactionWrapper transactionWrapper;
+
+	private long closeToFinishRequests = CLOSE_TO_FINISH_REQUESTS;
+
+	/**
+	 * Read once at startup, so a value that is not a number fails there.
+	 */
+	@Autowired
+	void readCloseToFinishRequests(Environment environment) {
+		closeToFinishRequests = environment.getProperty(CLOSE_TO_FINISH_PROPERTY, Long.class, CLOSE_TO_FINISH_REQUESTS);
+	}
 
 	@Override
 	public void addProcessIndexingRequestToQueue(String processId) {
@@ -95,10 +109,10 @@
 
 	@Override
 	public boolean isIndexingCloseToFinish() {
-		// Only standard requests, as the DAO counts them, are compared: 100 waiting gives true,
-		// 101 gives false.
+		// Only standard requests, as the DAO counts them, are compared: with the default limit,
+		// 100 waiting gives true, 101 gives false.
 		return transactionWrapper.doInHibernateTransaction(session -> dao.countRemainingStandardIndexingRequests())
-				<= CLOSE_TO_FINISH_REQUESTS;
+				<= closeToFinishRequests;
 	}
 
 	/**
